The sale ticker on the home banner does not give its entries a fair turn. When a list is loaded, the first entry starts sliding away at once, so users can hardly read it before the list wraps round. A list with a single entry is worse: every two seconds the entry is pushed out by an identical copy of itself, which looks like a glitch. The first entry should stay in place for a full interval before the second one replaces it, and a lone entry should simply stay still. Loading a new list during a slide should show its first entry at rest immediately.

The ticker has two stacked rows, and each tick of a 2000 ms loop slides one row out while the other slides in with the next entry. The trouble is in how initData begins. It calls updateTip(STATUS_OUT), which puts the first entry in the out row, and then calls updateTipAndPlayAnimation() straight away, which starts that same row on its way out. The first entry is therefore never seen at rest on the first pass. It is visible only during the slide, which ANIM_DURATION sets to 500 ms.

The immediate tick is tied to the way the rows get their roles. curTipIndex counts how many entries have been taken, and its parity decides which row leaves and which one enters. updateTipAndPlayAnimation and updateViewVisibility both test curTipIndex % 2, and the content position and the row roles are the same number. The counter describes the rows correctly only once a tick has taken a second entry. After the first updateTip alone the index is 1, and updateViewVisibility would then hide view_in. That happens to be right, but only because initData starts with the out row and an index of zero.

Take a list of three entries A, B and C. Today initData puts A in the out row and the index becomes 1. The odd branch then puts B in the in row, the index becomes 2, and A slides out while B slides in. B is the first entry to rest. At 2000 ms the even branch brings in C and the index becomes 3. At 4000 ms, 3 % 3 is 0, so A comes back, and this is the first time it stays readable. With the new behaviour A rests from the start, B slides in at 2000 ms, C at 4000 ms, and A returns at 6000 ms.

Now take a list holding only A. Today A goes into the out row, then 1 % 1 is 0, so A goes into the in row as well, and one copy slides out while the other slides in. The loop message is posted regardless of the list size, so the same thing repeats every 2000 ms. In the new code initData binds A to the resting row and posts no message, because mDataList!!.size > 1 is false. Nothing moves, and the entry keeps its click listener, so a tap still opens its url.

The smallest fix would be to drop the immediate tick from initData and add a size check. I don't like it, because the parity rule would then be read in a state it was not written for, with only one entry taken and the other row unfilled. It would probably work, but anyone changing the starting point later would have to trace odd and even cases through three functions again. Since the start-up sequence is what needs changing, I would rather make the row roles explicit first and let the start-up follow from them.

So I keep two references, shownRow and hiddenRow, each pointing to a small inner class, TipRow. A TipRow holds the root view of one row and its three text views, and its bind function fills them from an entry and sets the click listener. A tick binds the next entry to hiddenRow, swaps the two references, and starts anim_out on the leaving row and anim_in on the entering one. This also removes the two nearly identical halves of updateTip, which differ only in their view ids and the view that takes the listener.

With the roles stored separately, curTipIndex can become a plain position in mDataList: the position of the entry in shownRow. getNextTip moves it forward with a modulo and returns the entry there. For three entries, successive calls after initData give items 1, 2, 0, 1, while item 0 is bound directly by initData. The null return goes away with this. A tick is only ever scheduled after initData has filled the list with at least two entries, so there is no empty case left to handle inside getNextTip.

The text views are still looked up from the ticker view itself, as updateTip does today, but once per row instead of on every tick. That makes the order in initView matter: both rows have to be added to the FrameLayout before the TipRow objects are created, otherwise the lookup would find nothing. I will leave a comment there, because the constraint is easy to break when someone rearranges the setup.

Visibility becomes simpler too. updateViewVisibility can state the resting layout directly: shownRow is visible and hiddenRow is invisible. onAnimationEnd calls it after each slide, when the tick has already swapped the references, so hiddenRow is the row that has just left. initData can call the same function to set up the starting layout. A tick then only has to make the entering row visible, since the leaving row was shownRow and is visible already, whether or not the previous slide got as far as its end callback.

Loading a list in the middle of a slide needs some care. Today the immediate tick hides this case, because it starts both animations afresh. Without that tick, a slide begun for the previous list would keep running on rows that now belong to the new list. Setting the hidden row to invisible is not enough, because Android still draws a child that has an animation attached. I therefore call clearAnimation() on both rows before binding the first entry. If clearing anim_in triggers onAnimationEnd, that only applies the resting layout early, and initData applies it again straight after.

The bringChildToFront calls in updateTipAndPlayAnimation can go. They are made on the ticker view, but initView adds view_out and view_in to the FrameLayout inside it, so neither row is a direct child and the calls have nothing to reorder. The stacking order of the rows is therefore the same without them. I don't want to move the calls to the FrameLayout instead, because that would change the drawing order during a slide, and nothing in this problem asks for that.

For the rest of the program the entry points stay as they are. The two banner views that host the ticker create it, call initData with a list and call onDestory, and none of those calls needs to change. What they will notice is the timing: no movement at the moment of loading, a first slide after 2000 ms, and no slide at all for a single entry. The entry texts, the order of the entries and the 500 ms slide remain the same. The file comment also has to stop describing parity and mention the single-entry case.

A test should load three entries and check that the first one is in the visible row, with the other row invisible, before any time passes. Advancing the main looper by 2000 ms should bring in the second entry, and two further intervals should bring back the first. This covers both the dwell time and the wrap-around.

A second test should load one entry, advance the looper by several intervals and check that the same row is still visible and no animation has been started. A third should load a new list shortly after a tick, while the slide is still running, and check that the first new entry is visible, the other row is invisible and neither row has an animation attached. It is also worth clicking the visible row after a tick, to confirm that linkTo receives the url of the entry shown there and not that of the one that left.

@@ -2,9 +2,9 @@
  * Shows a two-line vertical ticker that cycles through sale entries, one entry in each of two
  * stacked rows. initData loads the list and starts a main-thread handler loop that fires every
  * 2000 ms, and each tick fills the row about to enter with the next entry. One row then slides up
- * and out while the other slides up from below. The parity of curTipIndex decides which row plays
- * which role. When the incoming animation ends, the row that just left is hidden. onDestory stops
- * the loop.
+ * and out while the other slides up from below, and shownRow and hiddenRow swap. A single entry
+ * stays still, without the loop. When the incoming animation ends, the row that just left is
+ * hidden. onDestory stops the loop.
  */
 package com.obtenia.home_module.ui.view
 
@@ -26,21 +26,20 @@
 import com.obtenia.home_module.model.bean.HomeHeaderBean
 
 class HomePagerBannerRealView @JvmOverloads constructor(mContext: Context, homeEvent: IHomeEvent) : LinearLayout(mContext) {
-    /**
-     * Row codes passed to updateTip: 0 fills the "in" row's text views and 1 fills the "out"
-     * row's.
-     */
-    private var STATUS_IN = 0
-    private val STATUS_OUT = 1
     private val ANIM_DELAYED_MILLIONS = 2000
     private val ANIM_DURATION = 500
     /**
-     * Counts entries already taken by getNextTip, not a list position; its parity picks the row
-     * roles.
+     * Position in mDataList of the entry held by shownRow.
      */
     private var curTipIndex = 0
-    private var view_out: View? = null
-    private var view_in: View? = null
+    /**
+     * The row at rest or, during a slide, the one coming in. Every tick swaps it with hiddenRow.
+     */
+    private var shownRow: TipRow? = null
+    /**
+     * The row waiting for the next entry or, during a slide, the one going out.
+     */
+    private var hiddenRow: TipRow? = null
     private var anim_out: Animation? = null
     private var anim_in: Animation? = null
     private var mDataList: ArrayList<HomeHeaderBean.HomeSaleDataBean>? = null
@@ -71,10 +70,13 @@
         orientation = LinearLayout.HORIZONTAL
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         View.inflate(this.context, R.layout.home_module_real_view_left, this)
-        view_out = View.inflate(this.context, R.layout.home_module_real_view_out, null)
-        view_in = View.inflate(this.context, R.layout.home_module_real_view_in, null)
+        val view_out = View.inflate(this.context, R.layout.home_module_real_view_out, null)
+        val view_in = View.inflate(this.context, R.layout.home_module_real_view_in, null)
         findViewById<FrameLayout>(R.id.homeModuleRealViewLeftFrameLayout).addView(view_out)
         findViewById<FrameLayout>(R.id.homeModuleRealViewLeftFrameLayout).addView(view_in)
+        // TipRow looks up its text views from this view, so both rows must be added first.
+        shownRow = TipRow(view_out, R.id.tv_out_doctor_name, R.id.tv_out_content_before, R.id.tv_out_content_after)
+        hiddenRow = TipRow(view_in, R.id.tv_in_doctor_name, R.id.tv_in_content_before, R.id.tv_in_content_after)
         this.layoutParams = params
     }
 
@@ -89,8 +91,8 @@
         anim_in!!.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
 
-            // By the time this runs, the tick has already advanced curTipIndex, so its parity
-            // names the row that just slid out.
+            // By the time this runs, the tick has already swapped the rows, so hiddenRow is the
+            // row that just slid out.
             override fun onAnimationEnd(animation: Animation) {
                 updateViewVisibility()
             }
@@ -117,12 +119,16 @@
             }
             mDataList!!.addAll(list)
             curTipIndex = 0
-            // Trace: updateTip takes entry 0 for the out row (index becomes 1). The odd branch
-            // below then puts entry 1 in the in row (index becomes 2), and the animation end hides
-            // the out row.
-            updateTip(STATUS_OUT)
-            updateTipAndPlayAnimation()
-            mHandler.sendMessageDelayed(Message(), ANIM_DELAYED_MILLIONS.toLong())
+            // A row with an animation is drawn even while invisible, so a slide left over from the
+            // previous list is cancelled before the rows are reset.
+            shownRow!!.view.clearAnimation()
+            hiddenRow!!.view.clearAnimation()
+            shownRow!!.bind(mDataList!![curTipIndex])
+            updateViewVisibility()
+            // A single entry has no successor, so it stays still and the loop is not started.
+            if (mDataList!!.size > 1) {
+                mHandler.sendMessageDelayed(Message(), ANIM_DELAYED_MILLIONS.toLong())
+            }
         }
     }
 
@@ -130,13 +136,8 @@
      * 更新控件显示状态
      */
     private fun updateViewVisibility() {
-        // Even index means the last tick ran the odd branch, where view_out slid out. Odd means
-        // the reverse.
-        if (curTipIndex % 2 == 0) {
-            view_out!!.visibility = View.INVISIBLE
-        } else {
-            view_in!!.visibility = View.INVISIBLE
-        }
+        shownRow!!.view.visibility = View.VISIBLE
+        hiddenRow!!.view.visibility = View.INVISIBLE
     }
 
     /**
@@ -154,42 +155,32 @@
      * 更新Tips和播放动画
      */
     private fun updateTipAndPlayAnimation() {
-        // Both rows must be visible while they animate, because the previous tick hid one of them.
-        view_in!!.visibility = View.VISIBLE
-        view_out!!.visibility = View.VISIBLE
-        if (curTipIndex % 2 == 0) {
-            updateTip(STATUS_OUT)
-            view_in!!.startAnimation(anim_out)
-            view_out!!.startAnimation(anim_in)
-            bringChildToFront(view_in)
-        } else {
-            updateTip(STATUS_IN)
-            view_out!!.startAnimation(anim_out)
-            view_in!!.startAnimation(anim_in)
-            bringChildToFront(view_out)
-        }
-    }
-
-    /**
-     * A status matching neither code, or an empty list, changes nothing. Each call still takes one
-     * entry from the list.
-     */
-    private fun updateTip(status: Int) {
-        val bodyBean = getNextTip()
-        if (bodyBean != null) {
-            if (status == STATUS_IN) {
-                findViewById<TextView>(R.id.tv_in_doctor_name).text = bodyBean.doctorName
-                findViewById<TextView>(R.id.tv_in_content_before).text = getName(bodyBean)
-                findViewById<TextView>(R.id.tv_in_content_after).text = String.format("老师%s", bodyBean.contentAfter)
-                // The listener holds this entry, so a tap opens the entry that was loaded into the
-                // row; its url must be non-null then.
-                view_in!!.setOnClickListener { homeEvent!!.linkTo(bodyBean.url!!) }
-            } else if (status == STATUS_OUT) {
-                findViewById<TextView>(R.id.tv_out_doctor_name).text = bodyBean.doctorName
-                findViewById<TextView>(R.id.tv_out_content_before).text = getName(bodyBean)
-                findViewById<TextView>(R.id.tv_out_content_after).text = String.format("老师%s", bodyBean.contentAfter)
-                view_out!!.setOnClickListener { homeEvent!!.linkTo(bodyBean.url!!) }
-            }
+        val leavingRow = shownRow!!
+        val enteringRow = hiddenRow!!
+        enteringRow.bind(getNextTip())
+        shownRow = enteringRow
+        hiddenRow = leavingRow
+        // Both rows must be visible while they animate; the leaving one already is.
+        enteringRow.view.visibility = View.VISIBLE
+        leavingRow.view.startAnimation(anim_out)
+        enteringRow.view.startAnimation(anim_in)
+    }
+
+    /**
+     * One of the two stacked rows, with the text views that show its entry.
+     */
+    private inner class TipRow(val view: View, doctorNameId: Int, contentBeforeId: Int, contentAfterId: Int) {
+        private val tvDoctorName = findViewById<TextView>(doctorNameId)
+        private val tvContentBefore = findViewById<TextView>(contentBeforeId)
+        private val tvContentAfter = findViewById<TextView>(contentAfterId)
+
+        fun bind(bean: HomeHeaderBean.HomeSaleDataBean) {
+            tvDoctorName.text = bean.doctorName
+            tvContentBefore.text = getName(bean)
+            tvContentAfter.text = String.format("老师%s", bean.contentAfter)
+            // The listener holds this entry, so a tap opens the entry that was loaded into the
+            // row; its url must be non-null then.
+            view.setOnClickListener { homeEvent!!.linkTo(bean.url!!) }
         }
     }
 
@@ -204,13 +195,12 @@
     }
 
     /**
-     * Wraps around with a modulo. For three entries, successive calls return items 0, 1, 2, 0, and
-     * so on.
-     */
-    private fun getNextTip(): HomeHeaderBean.HomeSaleDataBean? {
-        return if (mDataList == null || mDataList!!.isEmpty()) {
-            null
-        } else mDataList!![curTipIndex++ % mDataList!!.size]
+     * Moves curTipIndex to the next entry, wrapping around with a modulo, and returns that entry.
+     * For three entries, successive calls after initData return items 1, 2, 0, 1, and so on.
+     */
+    private fun getNextTip(): HomeHeaderBean.HomeSaleDataBean {
+        curTipIndex = (curTipIndex + 1) % mDataList!!.size
+        return mDataList!![curTipIndex]
     }
 
     fun onDestory() {
